Unpacking a zip gives no sign of life until it is over: the caller gets one boolean at the very end. With a large archive, a screen that waits for it can only show an endless spinner, and nobody can tell a slow unpack from a stuck one.

Let a caller optionally follow an unpack as a percentage of the zip file, rising as the work goes on, also within one big file. The figure 100 must mean that the unpack succeeded, so it must never appear for one that fails. Calls that do not ask for progress must behave as they do today.

Today unzip takes a source directory, a target directory and a zip name, and its only output is the boolean behind `return count > 0`. Everything between opening the zip and that return is silent. The known callers, the download and animation code, store just that boolean, so they have nothing to show while the work runs. The need is a way to hear about progress without disturbing those calls.

The first question is what to measure. Counting files looks easy, since a count exists already, but the zip is read as a stream with getNextEntry, so the number of entries is not known up front. A count without a total is no percentage, and one big file would look frozen from start to end. The size of the zip on disk is known before the first byte is read, so the share of the zip file consumed is a measure with a real total, and it moves inside a large file as well.

The next question is where to measure. I could pass the listener into copy and report from its loop, but copy sees unpacked bytes, which do not compare with the size of the zip. The place that sees packed bytes is the bottom of the stream chain, under the BufferedInputStream. A small FilterInputStream there can count what each block read returns, and copy keeps its signature. Only the three-argument read needs overriding, because that is the one BufferedInputStream uses to fill its buffer.

For the public side I keep the three-argument unzip and let it call a four-argument form with null. With null, the chain is built from the plain FileInputStream just as now, so existing calls take the same path and get the same answer. The listener is an interface with one method taking the percentage. It runs on the thread that does the unpacking, and I say so in its comment, because a caller that updates a screen probably has to switch threads itself.

The buffer makes the raw figure run ahead of the work. Take a zip of 3000 bytes: one read of up to 8192 bytes swallows it whole, so 3000 * 100 / 3000 gives 100 before any file has been written. If an entry then turned out to be broken, the caller would have seen 100 and still received false. So I cap the stream's own figure at 99 and report 100 only at the end, once count is known to be above zero. For that zip the listener gets 99 and then 100, where today the caller gets only true.

For a larger case, take a zip of 20000 bytes holding one file, read in full blocks of 8192. After the first block the figure is 819200 / 20000, which is 40; after the second it is 81; the last block brings the raw value to 100, reported as 99. Then comes the final 100. Reporting only when the percentage grows also keeps a very large zip to at most a hundred calls, however many blocks it takes. The product is computed in long, so big files do not overflow.

Some edges remain. The end of the stream returns -1 and must not be counted, and a length of zero must not be divided by, so both are checked before the sum. The last part of a zip is its directory, which the stream reader may not read to the end, so the raw figure may stop short of 99; the closing 100 covers that too. A zip that unpacks no file still returns false and therefore never reports 100.

A test should unpack a zip of several blocks with a listener and check that the values strictly rise, stay within 1 to 100 and end in 100 together with true. A second should use a zip cut off in the middle of a file and check for false with no 100 among the values. A third should hold only a directory entry and expect the same. The three-argument call should be run on the first zip too, with the same files as the result.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,14 @@
      * outside targetDir are refused. Returns false when the zip is missing, unreadable or empty.
      */
     public static boolean unzip(String sourceDir, String targetDir, String zipName) {
+        return unzip(sourceDir, targetDir, zipName, null);
+    }
+
+    /**
+     * Unpacks like the method above and tells listener, which may be null, how far it has come.
+     */
+    public static boolean unzip(String sourceDir, String targetDir, String zipName,
+            ProgressListener listener) {
         if (sourceDir == null || targetDir == null || zipName == null)
             return false;
         // sourceDir and zipName are joined as text, so sourceDir needs its trailing separator.
@@ -41,7 +50,10 @@
             // The separator is added so that a sibling such as "target2" cannot pass the prefix
             // check meant for "target".
             String root = target.getCanonicalPath() + File.separator;
-            in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
+            InputStream source = new FileInputStream(zip);
+            if (listener != null)
+                source = new ProgressInputStream(source, zip.length(), listener);
+            in = new ZipInputStream(new BufferedInputStream(source));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -80,7 +92,48 @@
                 }
             }
         }
-        return count > 0;
+        if (count == 0)
+            return false;
+        if (listener != null)
+            listener.onProgress(100);
+        return true;
+    }
+
+    /**
+     * Gets the percentage of the zip file read so far, on the unpacking thread, each time it
+     * grows. 100 is reported only when the unzip has succeeded.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private int last;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0 && total > 0) {
+                done += n;
+                // Reading runs ahead of writing, so 100 is left to the end of unzip.
+                int percent = (int) Math.min(99, done * 100 / total);
+                if (percent > last) {
+                    last = percent;
+                    listener.onProgress(percent);
+                }
+            }
+            return n;
+        }
     }
 
     private static void copy(InputStream in, File file, byte[] buffer) throws IOException {
